Syncing contacts to the watch currently rewrites the names on the caller's own contact models, so the list a screen shows can change just because it was sent. Results also go to one shared listener that any later caller can replace mid-sync, which can send one screen's outcome to another. A cancel is reported exactly like an error, and there is no start or progress reporting. The wanted outcome: the caller's list is left untouched, a caller can get the result for its own sync alone, and listeners that want more can tell begin, progress and cancel apart. Existing listeners must keep working unchanged.

Today updateContact makes two passes over the caller's list. The first pass takes each model's name, runs it through DeviceContacts.getTextData, decodes the bytes again with new String(byte[]) and writes the result back with setName. The second pass reads those rewritten names to build the DeviceContacts entries. The wire result is fine, but the caller gets its models back changed. The write-back is only a way to carry the encoded name from one loop to the next, and nothing in the method needs it.

Take a model named "张三". Under the present lines, after the call its name is whatever getTextData produces, decoded with the platform default charset. On Android that charset is probably UTF-8, so in the common case the round trip may come back the same. But getTextData may do more than plain encoding, and on any other default charset a non-ASCII name would be garbled. Either way, the caller cannot count on its model staying as it was. Under the new lines the same string is computed into a local and passed straight to the DeviceContacts constructor. The entry sent to the watch is built from exactly the same string as before, and the model still says "张三" afterwards.

I am keeping new String(contact_byte) as it is. Changing the charset would change what the watch receives. That is a separate question, and the contact store on the device may depend on today's behaviour. The comment is reworded so it says the decoding is unchanged and the result is simply no longer stored back. With the write-back gone the two loops fold into one: read the name, re-encode it into a local, read the phone number, add the entry, all in list order as before.

The second weakness is the listener. The instance is a process-wide singleton holding one onUpdatePhoeNumber field. The TaskListener callbacks read that field only when they fire. If screen A starts a sync and screen B then calls setUpdatePhoeNumber before A's task finishes, A's success or failure lands on B. The field comment already warns about this. I do not want to change what the field does, because callers that set the listener after calling updateContact would silently stop getting results.

So I add an overload, updateContact(List, onUpdatePhoeNumber). The two-argument form captures its listener for that run only. The one-argument form passes null and keeps reading the shared field at callback time, exactly as today. A small private helper, listenerFor, chooses between them. Passing null to the two-argument form therefore behaves like the old call, which is the least surprising meaning for null. Both overloads delegate to one private startUpdate, so the task setup exists only once. callListener is declared final so the anonymous TaskListener can capture it in the file's pre-lambda style.

An alternative would be to snapshot the field when the task starts. That fixes the race, but it breaks the late-setter pattern, and it still gives a caller no way to say "this result is mine". The per-call listener solves the real problem and leaves the old path alone.

Third, cancel and progress. onCancel calls updateFail, so a user-initiated cancel cannot be told apart from a protocol error, and onBegin and onProgress do nothing. I cannot add methods to onUpdatePhoeNumber itself, because every existing implementation would stop compiling. Default methods are not an option either, since the file is written against an older Java level. Instead I add an optional sub-interface, onUpdatePhoneProgress, which extends onUpdatePhoeNumber with updateBegin(int total), updateProgress(int progress) and updateCancel(int code). Each callback resolves the listener, and the begin, progress and cancel callbacks check instanceof. A rich listener receives the new calls. A plain one gets nothing extra on begin and progress and keeps getting updateFail on cancel, so its behaviour is identical to today.

updateBegin receives the number of entries actually built. That is captured once as a final int total after the loop, so it is always the size of the list handed to the task. updateProgress forwards the task's progress value unchanged. I do not know its unit for sure; it is probably a percentage. Rescaling it would mean guessing, so the doc comment only says it is the value the task reports. updateCancel forwards the task's cancel code.

Edge cases. An empty list still starts a task with no contacts, as the existing comment says; with the new lines a rich listener then sees updateBegin(0). If both the per-call listener and the field are null, every callback resolves to null and does nothing, the same as the old null checks. If a per-call listener is given, the shared field is never consulted for that run, even if it is set while the task runs. A rich listener registered through the setter also works, because the instanceof check applies to whatever listenerFor returns.

Several comments become false and need mending. The header comment says names are re-encoded in place on the caller's models and that cancel calls updateFail. The field comment says the callbacks read the field when they fire, which is now true only for runs started without their own listener. The comment on the old second pass refers to names "rewritten above". All three are reworded to match the new behaviour. The public names updateContact(List), setUpdatePhoeNumber, onUpdatePhoeNumber, updateSuee and updateFail all stay as they are. I know of no callers of this class elsewhere in the program, but the old entry point keeps its exact signature and behaviour anyway.

A test should pin down several things. A ContactModel's name is identical before and after updateContact. The DeviceContacts names passed to the task equal new String(DeviceContacts.getTextData(originalName)), which is what the old code sent. With a per-call listener, a later setUpdatePhoeNumber does not receive that run's result. A plain onUpdatePhoeNumber still gets updateFail on cancel, while an onUpdatePhoneProgress gets updateCancel with the task's code and not updateFail. updateBegin reports the list size, including 0 for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Sends a contact list to the connected watch. Each name is re-encoded in place on the caller's
- * models, each model becomes a DeviceContacts entry, and an UpdateContactsTask is started on the
- * WatchManager instance with the application context. The outcome reaches the one listener held by
- * the shared instance: onFinish calls updateSuee, while onError and onCancel both call updateFail.
+ * Sends a contact list to the connected watch. Each name is re-encoded into a local copy, leaving
+ * the caller's models untouched, each model becomes a DeviceContacts entry, and an
+ * UpdateContactsTask is started on the WatchManager instance with the application context. The
+ * outcome reaches the listener passed to the call or, when none is passed, the one listener held by
+ * the shared instance: onFinish calls updateSuee and onError calls updateFail. onCancel calls
+ * updateCancel on listeners that implement onUpdatePhoneProgress and updateFail on all others.
  */
 package com.valrenor.freefit.device.jl.phone;
 
@@ -21,8 +23,8 @@
 
 public class UpdatePhoneNumberUtil {
     /**
-     * Holds a single listener; each call to the setter replaces the previous one, and the task
-     * callbacks read this field only when they fire.
+     * Holds a single listener; each call to the setter replaces the previous one. For runs started
+     * without a listener of their own, the task callbacks read this field only when they fire.
      */
     private onUpdatePhoeNumber updatePhoeNumber;
     /**
@@ -47,61 +49,97 @@
         void updateFail();
     }
 
+    /**
+     * Optional richer listener. When the resolved listener implements this, it is also told when
+     * the task begins (with the number of contacts sent) and of each progress value the task
+     * reports, and a cancel arrives as updateCancel instead of updateFail.
+     */
+    public interface onUpdatePhoneProgress extends onUpdatePhoeNumber {
+        void updateBegin(int total);
+        void updateProgress(int progress);
+        void updateCancel(int code);
+    }
+
 
     public void updateContact(List<ContactModel> contactModelList){
-        for (ContactModel contactModel :contactModelList){
+        startUpdate(contactModelList, null);
+    }
+
+    /**
+     * Same as updateContact(List), but the outcome of this run goes only to the given listener and
+     * the shared one is not consulted. Passing null behaves like updateContact(List).
+     */
+    public void updateContact(List<ContactModel> contactModelList, onUpdatePhoeNumber listener){
+        startUpdate(contactModelList, listener);
+    }
+
+    private onUpdatePhoeNumber listenerFor(onUpdatePhoeNumber callListener){
+        return callListener != null ? callListener : updatePhoeNumber;
+    }
+
+    private void startUpdate(List<ContactModel> contactModelList, final onUpdatePhoeNumber callListener){
+        List<DeviceContacts> deviceContactsList =new ArrayList<>();
+        // One pass builds one DeviceContacts per model, in list order. The re-encoded name stays
+        // local, so the caller's ContactModel objects are not changed. An empty list still starts
+        // a task with no contacts.
+        for (ContactModel contactModel : contactModelList){
             //名字转utf编码发给手表
             byte[] contact_byte =DeviceContacts.getTextData(contactModel.getName());
-            // new String(byte[]) decodes the bytes with the platform default charset, and the next
-            // line writes the result back, so the caller's ContactModel objects come out of this
-            // method changed.
-            String contact = new String(contact_byte);
-            contactModel.setName(contact);
-        }
-        List<DeviceContacts> deviceContactsList =new ArrayList<>();
-        // A second pass builds one DeviceContacts per model, in list order, from the names
-        // rewritten above. An empty list still starts a task with no contacts.
-        for (ContactModel contactModel : contactModelList){
-            String name = contactModel.getName();
+            // new String(byte[]) decodes the bytes with the platform default charset, as before,
+            // so the name sent to the watch is unchanged; it is only no longer written back.
+            String name = new String(contact_byte);
             String phone =contactModel.getPhoneNumber();
             DeviceContacts deviceContacts = new DeviceContacts((short) 0,name,phone);
             deviceContactsList.add(deviceContacts);
         }
+        final int total = deviceContactsList.size();
         App.getInstance();
         Application application = App.getApplication();
         UpdateContactsTask  updateContactsTask  =new UpdateContactsTask(WatchManager.getInstance(),application,deviceContactsList);
         updateContactsTask .setListener(new TaskListener() {
             @Override
             public void onBegin() {
-
+                onUpdatePhoeNumber listener = listenerFor(callListener);
+                if (listener instanceof onUpdatePhoneProgress){
+                    ((onUpdatePhoneProgress) listener).updateBegin(total);
+                }
             }
             @Override
             public void onProgress(int progress) {
+                onUpdatePhoeNumber listener = listenerFor(callListener);
+                if (listener instanceof onUpdatePhoneProgress){
+                    ((onUpdatePhoneProgress) listener).updateProgress(progress);
+                }
             }
             @Override
             public void onFinish() {
                 JL_Log.d("tag","update contact finish   ");
 
-                if (updatePhoeNumber!= null){
-                    updatePhoeNumber.updateSuee();
+                onUpdatePhoeNumber listener = listenerFor(callListener);
+                if (listener!= null){
+                    listener.updateSuee();
                 }
             }
             @Override
             public void onError(int code, String message) {
                 JL_Log.e("tag","update contact failed code "+code+"\tmsg = "+message);
 
-                if (updatePhoeNumber!= null){
-                    updatePhoeNumber.updateFail();
+                onUpdatePhoeNumber listener = listenerFor(callListener);
+                if (listener!= null){
+                    listener.updateFail();
                 }
             }
             @Override
             public void onCancel(int code) {
                 JL_Log.w("tag","update contact cancel   ");
 
-                // A cancel reaches the listener as updateFail, so callers cannot tell it apart
-                // from an error.
-                if (updatePhoeNumber!= null){
-                    updatePhoeNumber.updateFail();
+                // Listeners that implement onUpdatePhoneProgress learn of the cancel as such; all
+                // others still receive updateFail, as they always have.
+                onUpdatePhoeNumber listener = listenerFor(callListener);
+                if (listener instanceof onUpdatePhoneProgress){
+                    ((onUpdatePhoneProgress) listener).updateCancel(code);
+                } else if (listener!= null){
+                    listener.updateFail();
                 }
             }
         });
